The plate always measures how full it looks against a stack of 64, whatever the food is. Foods that stack only to 16 therefore never show more than one copy, even when the plate holds a full stack. The number of copies drawn (one to four) should follow how full the stack is for that item's own maximum stack size. A full stack of anything stackable should fill the plate. Items that do not stack should still show a single copy. Behaviour for ordinary 64-stack foods should stay exactly as it is.

The renderer picks how many copies of the held stack to draw in a small block under the "GRID LOGIC INIT" comment. It reads the count with `stack.method_7947()` and sets `maxCount` to a literal 64. Then `visualLayers` is `ceil(count / 64 * 4)`, clamped to between 1 and 4. Those one to four copies are then either fanned as flat sprites or placed on a grid for 3D models.

The weak point is the literal 64. It assumes every food stacks to 64, which is not true. For an item whose stack limit is 16, the largest count the plate can hold is 16. That gives `ceil(16 / 64 * 4) = ceil(1.0) = 1`. A full stack of such an item looks the same as a single item. The two-, three- and four-copy layouts, which make up most of the drawing code, can never appear for it. The comment "1-16 items give 1, 17-32 give 2, 64 gives 4" states the assumption openly.

I want the fraction measured against the stack's own limit. `class_1799` already gives this through `method_7914`, the per-stack maximum count. Reading it from the stack, not the item, follows whatever limit the stack itself reports. The stack object is already in hand, so no new import or lookup is needed.

I'm moving the count-to-copies calculation into a small static helper, `visualLayersFor(int count, int maxCount)`. There are two reasons. First, this mapping is the part most worth pinning in a test, and a pure function of two ints can be tested without a world, a block entity or an item renderer. The existing client test only checks that the registered renderer is a `PlateRenderer`, so nothing covers this mapping yet. Second, the render method is already long, and the helper keeps it to one line that states what is being computed. I'm making it package-private rather than public because only this renderer and a test in the same package need it. I'm adding a `MAX_VISUAL_LAYERS` constant of 4 and using it for both the scaling factor and the upper clamp, so the two cannot drift apart. The grid layouts still hard-code the 2, 3 and 4 cases, so the constant does not make the copy count freely configurable. It only names the number in the place where it is computed.

Items that do not stack need a rule of their own. With a limit of 1, the count can only be 1, and the naive formula gives `ceil(1 / 1 * 4) = 4`. A single bowl of stew would then show as four bowls, which would be wrong. Today that case gives `ceil(1 / 64 * 4) = ceil(0.0625) = 1`. The helper therefore returns 1 whenever `maxCount <= 1`. The same guard also protects against a zero limit, although the render method already returns early on an empty stack, so a zero should never reach it.

Stackable items then follow quarters of their own limit. For a 16-limit item, a count of 8 gives `ceil(8 / 16 * 4) = ceil(2.0) = 2` copies, where the present lines give `ceil(8 / 64 * 4) = ceil(0.5) = 1`. A count of 16 gives 4 where it used to give 1. A count of 5 gives `ceil(1.25) = 2`. For a 64-limit item nothing changes, since the formula and clamp are the same and only the divisor source differs. A count of 20 gives `ceil(1.25) = 2` before and after, and 64 still gives 4. I'm keeping the clamp to 1..4, so a count above the reported limit still shows four copies, and any non-empty stack shows at least one.

The new code has to keep the present rendering untouched. The push at the start and the pop at the end stay balanced, and so do each per-copy push and pop. The empty-stack early return still runs before any matrix work. The loop bound is still `visualLayers`, and the flat fan and 3D grid branches read it exactly as before, so every layout they draw stays the same. Only the value fed into them can now be larger for items with a smaller limit.

Some comments become wrong and need fixing. The class Javadoc says only "1 to 4 copies". I'm extending it to say the count follows the fill level against the item's own maximum stack size. The grid comment "visualLayers is 1, 2, 3, or 4 based on stack size" now reads "based on how full the stack is", because raw size is no longer the measure. The quarter-of-64 explanation moves into the helper and gives examples for both 64 and 16, so it stays accurate.

A unit test should check several values of `visualLayersFor`. `(1, 64)` should give 1, `(16, 64)` 1, `(17, 64)` 2 and `(64, 64)` 4, which confirms the old behaviour is kept. `(4, 16)` should give 1, `(5, 16)` 2 and `(16, 16)` 4 for the new scaling. `(1, 1)` should give 1 for unstackable items, and `(100, 64)` should give 4 for the clamp. Those cases cover every branch and the upper end of the clamp.

Nothing outside this renderer changes. The client setup still registers the renderer through `PlateRenderer::new` with the same constructor, and the existing instance check still passes. No stored data or block entity state is involved, because the change only reads the stack's count and limit at draw time.

@@ -19,9 +19,14 @@
 
 /**
  * Draws the plate's held food stack, 1 to 4 copies, fanned when flat or in a grid when 3D.
+ * The number of copies follows how full the stack is against the item's own maximum
+ * stack size, so a full stack of any stackable food fills the plate.
  */
 @Environment(EnvType.CLIENT)
 public class PlateRenderer implements class_827<PlateBlockEntity> {
+    // The grid and fan layouts below handle at most this many copies.
+    private static final int MAX_VISUAL_LAYERS = 4;
+
     private final class_918 itemRenderer;
 
     public PlateRenderer(class_5614.class_5615 ctx) {
@@ -72,13 +77,8 @@
         // ------------------------
 
         // --- GRID LOGIC INIT ---
-        // Calculate base layers based on stack count (1-4)
-        int currentCount = stack.method_7947();
-        int maxCount = 64;
-        // Copies are quarters of 64: 1-16 items give 1, 17-32 give 2, 64 gives 4.
-        int visualLayers = (int) Math.ceil((double) currentCount / maxCount * 4.0);
-        // Clamped so counts above 64 still show 4 and any item shows at least 1.
-        visualLayers = Math.max(1, Math.min(4, visualLayers));
+        // Calculate base layers from how full the stack is (1-4)
+        int visualLayers = visualLayersFor(stack.method_7947(), stack.method_7914());
 
         // Render items
         for (int i = 0; i < visualLayers; i++) {
@@ -109,7 +109,7 @@
                 matrices.method_22903();
 
                 // Grid Layout Logic
-                // visualLayers is 1, 2, 3, or 4 based on stack size;
+                // visualLayers is 1, 2, 3, or 4 based on how full the stack is;
                 // the i-th item is placed in a fixed slot for that layer count.
                 float xOffset = 0f;
                 // For one copy both offsets stay 0, which centres it.
@@ -149,4 +149,20 @@
         // Balances the push made after the empty-stack check.
         matrices.method_22909();
     }
+
+    /**
+     * Returns how many copies of a stack to draw, from 1 to 4.
+     * The count is measured against the item's own maximum stack size,
+     * so a full stack of any stackable item reaches four copies.
+     * Items that do not stack always draw a single copy.
+     */
+    static int visualLayersFor(int count, int maxCount) {
+        // An unstackable item would otherwise count as a full stack and show 4.
+        if (maxCount <= 1) return 1;
+        // Copies are quarters of the max: for 64, 1-16 items give 1, 17-32 give 2, 64 gives 4;
+        // for 16, every 4 items add a copy.
+        int layers = (int) Math.ceil((double) count / maxCount * MAX_VISUAL_LAYERS);
+        // Clamped so counts above the max still show 4 and any item shows at least 1.
+        return Math.max(1, Math.min(MAX_VISUAL_LAYERS, layers));
+    }
 }
